Choosing members should survive a change to the list of picked artists. Today every successful load replaces all groups with the members that have just come back from the server. If a user checks some members, then adds one more artist and loads again, the earlier checks are gone and must be made again.

Please keep the checked members of every artist that is still picked when groups are loaded again. A group in which nothing is checked should still show the latest members from the server, and artists no longer picked should disappear as they do now.

loadGroupData builds the groups anew each time it is called. For every artist it starts an empty members list and fills it with the MemberData objects from the response entries whose artistEng equals the artist's own. The earlier groups play no part in this, although the checks live on them: the header comment says that refreshMemberList later reads the isChecked flags on those same group objects. Once groupList is replaced, the objects that carry the user's checks are no longer reachable from it.

An example shows the effect. The user loads artist X, gets m1 and m2, and checks m2. Then the user adds artist Y and loads again, and the response holds X with new objects for m1 and m2, and Y with m3. Under the present lines X receives the two new objects. Their isChecked is probably false, because a server response has no reason to know about a choice that is still being made on the device. The check on m2 is therefore lost, although the user only added an artist.

There are two ways to keep the check. One is to take the new objects and copy the flag over from the old ones. That needs a reliable way to recognise the same member in both lists, and the lines I work with show no member identifier that I could trust. The other way is to reuse the old MemberData objects for that artist, which carries the flag along without comparing members at all. I take the second way.

Reuse has a price: a reused list does not show what the server has changed since. I limit that by reusing members only where at least one of them is checked. If nothing is checked in X, there is nothing to protect, so X takes the response as it does today. If m2 is checked and the server has meanwhile added m4 to X, the group stays at m1 and m2 until a load happens with nothing checked there. I accept this, because losing a deliberate choice is worse than seeing a new member late, and I state it in the comment on the helper.

To find the old members, I need to know which artist each entry of groupList belongs to. The existing artistList cannot answer that, because it is assigned at the top of loadGroupData, before the request has succeeded. After a failed load it would describe the new list while groupList still holds the old groups, and the indexes would not line up. I therefore add loadedArtists and set it right beside groupList in the success branch, so that the two always change together. It takes a copy through toList(), so a caller that later alters its own list cannot shift the indexes.

The lookup compares artistEng and not id. The response entries are already matched to artists by English name, so the content of a member list depends on that name alone. Two artists with the same English name receive the same MemberData objects today, and a check on one therefore appears on the other. With a lookup by name both of them find the same old members again, so this sharing holds across a second load. A lookup by id could give one of them the old objects and the other the new ones. For the same reason indexOfFirst is enough when a name occurs more than once.

The timing of the lookup matters too. The request suspends, and the user may still check or uncheck members of the old groups while it runs. I read the flags inside the success branch, while the new groups are being built, so they reflect the state when the answer arrives and not when the load began. During that loop groupList still points to the old list, because the new groups collect in newGroups and are assigned only afterwards. Nothing suspends between the lookup and that assignment, so no check can slip in between.

The group object itself is still constructed for every artist, even when its members are reused. Apart from the three fixed ones, its other arguments come from the ArtistData just passed in, and those values may differ from the last load. Reusing the whole SelectGroupData would freeze them, so I reuse the members only. I also hand each group its own mutable list with toMutableList(), so the old and the new group share the MemberData objects but not the list that holds them.

The matching loop moves into a function of its own, matchingMembers, because placing it in an else branch would nest it one level deeper again. It does the same as before: for entries X [m1, m2], Y [m3] and X [m4], artist X gets m1, m2 and m4 in that order, and an artist without a matching entry gets an empty list. One result does differ. If X has a checked member and the new response has no entry for X, the group used to become empty, and now it keeps its old members.

For callers the signatures of loadGroupData and saveSelectedGroups stay as they are, and the constructor call in AppComponent is not affected. saveSelectedGroups delegates to loadGroupData, so it gains the same behaviour. An artist that is missing from the new list gets no group, since the loop runs only over the given artists. If it is picked again after such a load, it starts from the response, because loadedArtists no longer contains it.

A test should load X, check m2, load X and Y with new objects in the second response, and assert that X holds the very same m1 and m2 with m2 still checked, while Y holds m3. A second case should leave X unchecked and assert that it takes the new objects, including an added m4. A third should let a load with a different list fail, then let another load succeed, and assert that the check on m2 is still there. That last case pins down why loadedArtists is kept apart from artistList.

@@ -3,8 +3,9 @@
  * members the user checked into the shared User object. loadGroupData requests member data for all
  * the given artists in one call. It matches the returned entries to each artist by English name
  * and publishes the groups through groups. refreshMemberList later reads the isChecked flags on
- * those same group objects. Starting a new load cancels the previous job, so only the latest one
- * publishes.
+ * the members of those groups. A later load builds new groups, but an artist that is still in the
+ * list and has a checked member keeps its member objects, and with them the checks. Starting a new
+ * load cancels the previous job, so only the latest one publishes.
  */
 package com.caldevex.android.vibrary.view.introSettings.viewmodel
 
@@ -32,6 +33,9 @@
 
     private var groupList = mutableListOf<SelectGroupData>()
     private var artistList: List<ArtistData> = listOf()
+    // The artists behind groupList, index for index. Unlike artistList, it changes only when a
+    // load succeeds.
+    private var loadedArtists: List<ArtistData> = listOf()
     private var loadJob: Job? = null
 
     /**
@@ -51,6 +55,12 @@
         }
     }
 
+    /**
+     * Loads one group for each of the given artists, in list order. An artist that was part of the
+     * last successful load and has a checked member keeps its members with their checks. Every
+     * other artist gets its members from the new response. Groups of artists that are no longer in
+     * the list are dropped together with their checks.
+     */
     fun loadGroupData(list: List<ArtistData>) {
         this.artistList = list
         loadJob?.cancel()
@@ -63,18 +73,11 @@
             if (result is NetworkResult.Success<*>) {
                 list.forEach { artist ->
                     val groupName = artist.artistEng
-                    // Members are matched on artistEng, not on id. Example: with response entries
-                    // X [m1, m2], Y [m3] and X [m4], artist X gets m1, m2 and m4 in that order. An
-                    // artist with no matching entry gets an empty member list.
-                    val artistId = artist.artistEng
-                    val members = mutableListOf<MemberData>()
-                    (result.value as GetArtistMemberData).data.list.forEach { artistMember ->
-                        if (artistId == artistMember.artistEng) {
-                            artistMember.memberList.forEach { memberList ->
-                                members.add(memberList)
-                            }
-                        }
-                    }
+                    // The checks are read here, after the response has arrived, so a member that
+                    // was checked while the request was running counts too.
+                    val keptMembers = checkedGroupMembers(artist)
+                    val members = (keptMembers
+                        ?: matchingMembers(result.value as GetArtistMemberData, artist)).toMutableList()
                     // The two boolean arguments and the last argument are fixed at false, false
                     // and 0 for every group built here.
                     val group = SelectGroupData(
@@ -93,10 +96,39 @@
                 }
                 // Publishes a new list instance; later loads build their own.
                 groupList = newGroups
+                // Copied, so that a caller changing its list later cannot shift the indexes.
+                loadedArtists = list.toList()
                 // viewModelScope runs on the main thread, so setting value directly is allowed.
                 _groups.value = newGroups
             }
         }
+    }
+
+    /**
+     * Members of the already loaded group with the artist's English name, or null if there is no
+     * such group or none of its members is checked. The same objects are returned, so their checks
+     * stay. Changes on the server show up in such a group only after a load with nothing checked.
+     */
+    private fun checkedGroupMembers(artist: ArtistData): List<MemberData>? {
+        val index = loadedArtists.indexOfFirst { it.artistEng == artist.artistEng }
+        if (index < 0) return null
+        val members = groupList[index].memberData
+        return if (members.any { it.isChecked }) members else null
+    }
+
+    /**
+     * Members are matched on artistEng, not on id. Example: with response entries X [m1, m2],
+     * Y [m3] and X [m4], artist X gets m1, m2 and m4 in that order. An artist with no matching
+     * entry gets an empty member list.
+     */
+    private fun matchingMembers(response: GetArtistMemberData, artist: ArtistData): List<MemberData> {
+        val members = mutableListOf<MemberData>()
+        response.data.list.forEach { artistMember ->
+            if (artist.artistEng == artistMember.artistEng) {
+                artistMember.memberList.forEach { members.add(it) }
+            }
+        }
+        return members
     }
 
     /** Next on the artist screen when no picked group has members to choose. */
